When there are no bank accounts, the accounting integrations screen turns every switched-off integration into "bank accounts not available" by changing the entry itself, and nothing ever turns it back. If an account appears later and the stream delivers the same entries, the empty state goes away but those integrations still claim that there are no accounts. The wrong status can also outlive the screen.

An integration should show as unavailable only while there are really no accounts, and should regain its switched-off status once accounts appear or the screen is gone for good. The empty state and the list should always change together.

The collector derives what the screen shows from two inputs: whether the accounts list is empty, and the integrations left after filtering. When `hasCards` is false, it takes each filtered entry with status `DISABLED` and assigns `BANK_ACCOUNTS_NOT_AVAILABLE` to it. When `hasCards` is true, it does nothing to the statuses. The rule therefore works in one direction only.

This would be harmless if each emission carried fresh entries, but the assignment goes to the entry object that came from the stream. The comment next to the assignment already warns that the same objects held elsewhere see the new status. The interactor probably keeps those objects and puts them into its next value when only the accounts change. I have not confirmed that, but the presenter should not depend on the opposite being true.

Take an emission with no accounts and two entries, the first `ENABLED` and the second `DISABLED`. The present code calls `setEmptyStateVisible(true)`, leaves the first entry alone and sets the second to `BANK_ACCOUNTS_NOT_AVAILABLE`. Now one account arrives with the same two objects. The present code calls `setEmptyStateVisible(false)`, skips the status branch because `hasCards` is true, and passes on a list whose second entry is still `BANK_ACCOUNTS_NOT_AVAILABLE`. The screen then contradicts itself.

With the new code, the first emission gives the same result: `ENABLED` and `BANK_ACCOUNTS_NOT_AVAILABLE`, with the empty state visible. On the second emission, `restoreMarkedEntries` first sets the second entry back to `DISABLED`. Since `hasCards` is true, nothing is marked again, so the view receives `ENABLED` and `DISABLED` with the empty state hidden. If the accounts disappear again, the second entry is `DISABLED` at that point and is marked once more.

The cleanest design would leave the stream's entries untouched and give the view separate objects with a display status. However, `showIntegrations` receives the entries themselves, and the fragment hands an `IntegrationEntry` back to `onIntegrationClicked` on a tap. A separate display type would have to pass through the view contract and the fragment as well. I also do not want to assume that `IntegrationEntry` offers a way to copy itself. Keeping the in-place status and making it reversible solves the problem inside the presenter.

A shorter fix would turn every `BANK_ACCOUNTS_NOT_AVAILABLE` into `DISABLED` whenever accounts exist. I reject it because the interactor may deliver that status on its own, for instance when accounts exist but cannot be used for an integration. That is a guess, but the presenter has no grounds to overrule a status that it did not set. So it remembers exactly which entries it changed, in `markedEntries`, and takes back only those marks.

The record can be a plain list, because every emission starts by restoring all the marked entries and clearing the list. Only then does `markUnavailable` run, and only if there are no accounts. An entry that stays in the stream is restored and marked again within the same call, so it does not pile up in the list. Entries from an older emission that the stream has since replaced are dropped from the list as well.

Between marking and restoring, something else may change the status of the same object. Suppose the second entry is marked and the integration is then switched on, so that its status becomes `ENABLED` before the next emission. Restoring it blindly would overwrite `ENABLED` with `DISABLED`. For that reason `restoreMarkedEntries` touches an entry only if its status is still `BANK_ACCOUNTS_NOT_AVAILABLE`, and merely forgets the others.

The marks can also outlive the presenter. If the user leaves while there are no accounts, the changed entries probably stay in the interactor's current value, and a new presenter starts with an empty `markedEntries`. It would take the old marks for delivered statuses and never restore them. Overriding `onDestroy` closes this gap. Moxy calls it when the presenter is finally disposed of, not on each view detach, so a rotation does not disturb the list.

The order inside `onDestroy` matters. `super.onDestroy()` runs first, because the base presenter probably cancels `scope` there, and that stops the collector from marking entries after they have been restored. It still has to be checked that the cancellation happens there. Moxy calls `onDestroy` on the main thread, and the collector changes the statuses only inside its `Dispatchers.Main` block, so the two cannot interleave and `markedEntries` needs no lock.

That is also why the status changes move onto the main thread. At present the entries are changed between two separate `withContext(Dispatchers.Main)` blocks, the first for `setEmptyStateVisible` and the second for `showIntegrations`. The main thread can therefore run other work after the empty state has changed and before the list has. With restoring added, an entry also passes briefly through `DISABLED` on its way to being marked again, and a redraw or a tap should not meet that moment. One block now holds the restore, the marking and both view calls, and the view calls keep their order.

Filtering stays where it is, ahead of the main-thread block, and marking still works on the filtered entries only. An integration hidden by configuration, or one without a code, is therefore never changed. If a marked entry becomes hidden on a later emission, it is still restored, because restoring goes through `markedEntries` and not through the current list.

Taps need no new logic. `onIntegrationClicked` opens the controls only for `ENABLED`, and both `DISABLED` and `BANK_ACCOUNTS_NOT_AVAILABLE` lead to `showIntegrationScreenFromTop`. A restored entry therefore opens the same description as before. Only the comment there needs new wording, since it describes the unavailable status as something the collector sets and says nothing of its being temporary. The file's opening comment needs the same care.

Tests should feed the presenter two emissions that share the same entry objects, first without accounts and then with one, and check that the second list carries `DISABLED` again. Further cases should cover accounts that disappear a second time, a marked entry that becomes `ENABLED` in between, and an entry delivered as `BANK_ACCOUNTS_NOT_AVAILABLE` that must keep that status when accounts exist. A last case should destroy the presenter while there are no accounts and check that the entry is `DISABLED` afterwards. As the entries are mutable, the fake view has to record the statuses at the time of each call, not just the references.

@@ -2,9 +2,10 @@
  * Drives the accounting-integrations screen: it records a screen view, follows the interactor's
  * stream of accounts and integrations, and separately requests the integration list. Each emission
  * goes through the inner collector, which hides integrations that are switched off by
- * configuration or have no code, marks them unavailable when there are no accounts, and passes the
- * list to the view. View calls are made on the main thread. Taps on an entry or on retry come back
- * through the public methods.
+ * configuration or have no code, marks the switched-off ones unavailable for as long as there are
+ * no accounts, and passes the list to the view. The marks are taken back once accounts appear or
+ * the presenter is destroyed. View calls are made on the main thread. Taps on an entry or on retry
+ * come back through the public methods.
  */
 package com.qualeto.android.presentation.presenter.services.accounting_integrations
 
@@ -32,6 +33,10 @@
     private val featureToggles: FeatureToggles,
     val analytics: AnalyticsTracker
 ) : BaseMvpPresenter<AccountingIntegrationsView>() {
+
+    // Entries whose status this presenter has changed from DISABLED to
+    // BANK_ACCOUNTS_NOT_AVAILABLE. Read and changed on the main thread only.
+    private val markedEntries: MutableList<IntegrationEntry> = ArrayList()
 
     /**
      * Инициализируем загрузку интеграций, делая некоторые изменения в UI
@@ -64,13 +69,23 @@
 
     /** A tapped integration: a switched-on one opens its controls, any other its description. */
     fun onIntegrationClicked(item: IntegrationEntry) {
-        // Only ENABLED leads to the controls; every other status, including
-        // BANK_ACCOUNTS_NOT_AVAILABLE set by the collector, opens the description.
+        // Only ENABLED leads to the controls; every other status, including the temporary
+        // BANK_ACCOUNTS_NOT_AVAILABLE set while there are no accounts, opens the description.
         if (item.status == IntegrationStatus.ENABLED) {
             viewState?.showIntegrationScreen()
         } else {
             viewState?.showIntegrationScreenFromTop()
         }
+    }
+
+    /**
+     * The entries belong to the stream and may outlive this screen, so they get back the status
+     * they were delivered with.
+     */
+    override fun onDestroy() {
+        // The base class goes first, so that no further emission marks entries after the restore.
+        super.onDestroy()
+        restoreMarkedEntries()
     }
 
     /** The failure view was tapped: the integrations are requested again. */
@@ -92,6 +107,46 @@
     }
 
     /**
+     * Brings the statuses in line with the accounts and passes the result to the view.
+     * Must be called on the main thread.
+     */
+    private fun showIntegrationsFor(hasCards: Boolean, integrations: List<IntegrationEntry>) {
+        // Marks of the previous emission are always taken back first; without accounts the current
+        // entries are then marked anew.
+        restoreMarkedEntries()
+        if (!hasCards) {
+            markUnavailable(integrations)
+        }
+        viewState?.setEmptyStateVisible(!hasCards)
+        viewState?.showIntegrations(integrations)
+    }
+
+    // For example, a DISABLED entry becomes BANK_ACCOUNTS_NOT_AVAILABLE, while an ENABLED one keeps
+    // its status. The entries are changed in place and remembered, so that this can be undone.
+    private fun markUnavailable(integrations: List<IntegrationEntry>) {
+        integrations
+            .filter {
+                it.status === IntegrationStatus.DISABLED
+            }
+            .forEach {
+                it.status = IntegrationStatus.BANK_ACCOUNTS_NOT_AVAILABLE
+                markedEntries.add(it)
+            }
+    }
+
+    // An entry that has received another status since it was marked keeps that newer status.
+    private fun restoreMarkedEntries() {
+        markedEntries
+            .filter {
+                it.status === IntegrationStatus.BANK_ACCOUNTS_NOT_AVAILABLE
+            }
+            .forEach {
+                it.status = IntegrationStatus.DISABLED
+            }
+        markedEntries.clear()
+    }
+
+    /**
      * Обработчик потока счетов и интеграций: показывает пустое состояние,
      * если счетов нет, и отображает список интеграций
      */
@@ -110,9 +165,6 @@
             accountsAndIntegrations: AccountsAndIntegrations
         ) {
             val hasCards = accountsAndIntegrations.accounts.isNotEmpty()
-            withContext(Dispatchers.Main) {
-                viewState?.setEmptyStateVisible(!hasCards)
-            }
             // Holds the codes hidden by feature configuration; at most DIRECT_BANK is added.
             val disabledList: MutableList<IntegrationCode> = ArrayList()
             /**
@@ -127,21 +179,10 @@
                     // Entries whose code is null are dropped too.
                     it.code != null && !disabledList.contains(it.code)
                 }
-            // For example, with no accounts, a DISABLED entry is shown as
-            // BANK_ACCOUNTS_NOT_AVAILABLE, while an ENABLED one keeps its status.
-            if (!hasCards) {
-                filtered
-                    .filter {
-                        it.status === IntegrationStatus.DISABLED
-                    }
-                    .forEach {
-                        // The entries are changed in place, so the same objects held elsewhere see
-                        // the new status.
-                        it.status = IntegrationStatus.BANK_ACCOUNTS_NOT_AVAILABLE
-                    }
-            }
+            // The statuses, the empty state and the list change in one main-thread block, so neither
+            // a redraw nor a tap can come in between.
             withContext(Dispatchers.Main) {
-                viewState?.showIntegrations(filtered)
+                showIntegrationsFor(hasCards, filtered)
             }
         }
     }
